ActionButton takes a `modifier` argument but never uses it. The column that holds the card and its title is always built from the bare companion plus the card width. The restart scope is also handed the companion instead of what the caller passed. The modifier's change group is forced to "unchanged", so passing a new modifier never causes a recomposition either.

Callers that want padding, weight, test tags or semantics on a card have no way to get them. The button should honour a supplied modifier on its outer column and react when it changes. Calls that leave it out should keep behaving exactly as they do now.

The composable has a full parameter slot for `modifier`, and `$default` reserves bit 0x10 for it. The body never touches it, though. The column's layout modifier is `c_2.l(companion, width)`, so whatever the caller passes is dropped. At the end of the non-skipping branch, `modifierOut` is set to `companion`, so a restart replays the call with the companion in place of the caller's value. The flag computation matches this: `$dirty | 0x6000` fills the modifier's group unconditionally, and the comment next to it says as much. The parameter is effectively dead.

Today this goes unnoticed only because every call site leaves the modifier out. Calls like the ones building list cards pass `null` with `$default` 1008, and the channel rows pass 848. Both values include 0x10, as do 240 and 784. Any new caller that wants to pad a card, give it a weight in a row, or attach semantics would find its modifier silently ignored. That is the gap I want to close. The signature already promises the behaviour, so nothing about the call shape has to change.

There are three parts to making it real: tracking the modifier's change state, resolving its default, and applying it to the layout. For tracking, I follow the pattern the file already uses for every other defaultable parameter. When `$default & 0x10` is set, the group gets 0x6000, so both bits are present, the lower bit passes the skip test, and a left-out modifier never forces work. When the caller supplied one and `$changed & 0x6000` is empty, `composer.f(modifier)` picks 16384 or 8192, the same shape as `desc` picking 32 or 16.

This changes how `$dirty1` starts. It currently begins as `$dirty | 0x6000`, and the defaulted-autoFocus branch overwrites it with `0x36000 | $dirty`. Once the modifier bits are folded into `$dirty` first, `$dirty1` can simply start as `$dirty`. The autoFocus default branch then becomes `$dirty1 |= 0x30000`. For the autoFocus group that is identical to today, so the comment about `($dirty1 & 0x70000)` yielding 0x30000 rather than 131072 stays accurate. The only difference is that the modifier group now carries a real answer when a modifier is supplied.

The skip test needs no change. The mask 0x12492493 with expected value 306783378 already demands the lower bit 8192 in the modifier group, and the comment above it already lists 8192. With a defaulted modifier that bit is set exactly as before. With a supplied modifier that `composer.f` reports as changed, the group holds only 16384, the test fails, and the body runs. That is the whole point: a new modifier must lay the column out again.

For default resolution, I put the fallback next to the other defaults, right after `companion` is taken. When bit 0x10 is set, `modifier` becomes `companion`. I also treat a plain `null` as `companion`, even when the default bit is clear. Today a caller could pass `null` without 0x10 and nothing would happen because the value was never read. I don't want that call to start failing inside the layout code now that the value is read. Assigning `companion` to an `X.o_2` variable is already done in the file: `extraFocus = companion` and `modifierOut = companion` both rely on it.

For application, the choice is where the caller's modifier goes. One option is the outer column. The other is the sized button modifier that carries `ownRequester`, the optional caller requester, the focus-changed handler and the key handler. I choose the column. It is the outermost node this composable emits, and the usual convention is that a composable's `modifier` applies to its root. Putting it on the inner button would also interleave caller modifiers with the focus chain, where padding or clickable semantics could change focus behaviour in surprising ways. So the column modifier becomes `c_2.l(modifier, width)`. The caller's chain comes first and the card width is applied after it, the same call shape the file already uses with `companion` as the receiver.

I considered chaining with `.c(...)`, as `sizedModifier.c(extraFocus)` does. That would be `modifier.c(c_2.l(companion, width))`, which builds the same chain in a roundabout way. Passing the modifier straight into `c_2.l` is shorter and mirrors the existing line exactly. When the modifier is `companion`, the result is the same object chain as today, which is what keeps defaulted calls byte-for-byte equivalent in layout.

The restart value has to follow. In the non-skipping branch, `modifierOut` becomes the resolved `modifier`, which is `companion` when defaulted and the caller's chain otherwise. In the skip branch it is already `modifier`, the raw argument. That is fine because `ActionButtonRestart` also replays the original `$default`, so a defaulted modifier is resolved to `companion` again on restart. A supplied one is passed through and compared with `composer.f` as usual. I adjust the restart comment so it says the modifier it receives is the one the column was laid out with.

The surrounding comments have to be mended because they now say something false. The comment on the 0x6000 line claims the modifier is never checked. The `$default` doc comment lists only bits 0x20 through 0x200. The class comment describes the column without mentioning the caller's modifier. Each gets a sentence reflecting the new behaviour. The comment above the skip test stays as it is, since it already names 8192 among the required lower bits.

Example one is an existing call: `$changed` 384, `$default` 1008, `modifier` null. Today `$dirty1` gets 0x6000 from the fixed OR, the modifier is ignored, the column modifier is `c_2.l(companion, width)`, and the restart receives `companion`. Under the new lines, `modifierDefault` is 0x10, `$dirty` gets 0x6000, `modifier` resolves to `companion`, the column modifier is `c_2.l(companion, width)`, and the restart receives `companion`. The outcomes are identical, including the skip decision.

Example two is a hypothetical caller passing a padding modifier with `$default` 992 (0x3E0, modifier bit clear) and `$changed` 384. Today the padding is dropped, the modifier group is forced to 0x6000, and a later call with a different padding can still be skipped. Under the new lines, on a recomposition where `composer.f(modifier)` returns true, the group holds 16384. The skip test fails, the body runs, and the column is built from `c_2.l(padding, width)`. The restart then replays with the padding.

A test should pin down three things. First, a defaulted or null modifier yields the same column modifier and skip behaviour as before. Second, a supplied modifier appears on the outer column ahead of the width. Third, changing only the modifier between compositions causes the body to run rather than `composer.P()`.

@@ -3,8 +3,9 @@
  * title in a column beneath it. ActionButton first folds per-argument change checks into $dirty
  * and $dirty1; if every group holds its lower bit and composer.B() is true, it calls composer.P()
  * instead of running the body. Otherwise it fills in defaults and creates its per-instance objects
- * (focused flag, own focus requester, coroutine scope, key states) once. It then wires focus, key
- * and autofocus handlers onto the button and emits the title, whose colour reads the focused flag.
+ * (focused flag, own focus requester, coroutine scope, key states) once. It then lays the column
+ * out on the caller's modifier (or the plain companion when none is given), wires focus, key and
+ * autofocus handlers onto the button and emits the title, whose colour reads the focused flag.
  * Finally it hands the composer's restart scope an ActionButtonRestart holding the resolved
  * arguments.
  */
@@ -29,9 +30,11 @@
     public static final long onSurfaceColor = e0.L_2.d(4294932553L);
 
     /**
-     * $default bits 0x20, 0x40, 0x80, 0x100 and 0x200 mark autoFocus, gainFocusRequester, onRight,
-     * badgeWidthDp and onUp as left out. The body then replaces them with false, null, a
-     * DefaultActions(3) created once, null and null.
+     * $default bits 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 mark modifier, autoFocus,
+     * gainFocusRequester, onRight, badgeWidthDp and onUp as left out. The body then replaces them
+     * with companion, false, null, a DefaultActions(3) created once, null and null. A null
+     * modifier is treated like a left-out one. The resolved modifier is applied to the outer
+     * column, ahead of the card width.
      */
     public static final void ActionButton(String title, String desc, CardStyle spec,
             r4.a onClick, X.o_2 modifier,
@@ -59,15 +62,22 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= composer.h(onClick) ? 2048 : 1024;
         }
-        // 0x6000 fills modifier's group, which is never checked, so modifier always counts as
-        // unchanged.
-        int $dirty1 = $dirty | 0x6000;
+        // A defaulted modifier fills its whole group with 0x6000, like the other defaulted
+        // parameters, so it passes the skip test. A given modifier is compared, so a new one
+        // leaves only 16384, fails the skip test and the column is laid out again with it.
+        int modifierDefault = $default & 0x10;
+        if (modifierDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
+        int $dirty1 = $dirty;
         int autoFocusDefault = $default & 0x20;
         if (autoFocusDefault != 0) {
             // A defaulted autoFocus sets both 65536 and 131072, so it passes the skip test. Later
             // ($dirty1 & 0x70000) gives 0x30000, not 131072, so AutoFocusEffect is not rebuilt for
             // it.
-            $dirty1 = 0x36000 | $dirty;
+            $dirty1 |= 0x30000;
         } else if ((0x30000 & $changed) == 0) {
             $dirty1 |= composer.g(autoFocus) ? 131072 : 65536;
         }
@@ -124,6 +134,11 @@
             modifierOut = modifier;
         } else {
             X.l_2 companion = X.l_2.a;
+            // A left-out or null modifier falls back to companion, which adds nothing to the
+            // column, so such calls lay out exactly as before.
+            if (modifierDefault != 0 || modifier == null) {
+                modifier = companion;
+            }
             if (autoFocusDefault != 0) {
                 autoFocus = false;
             }
@@ -207,8 +222,9 @@
             r4.e_2 autoFocusBlock = (r4.e_2) objK6;
             composer.p(false);
             L.d_2.e(composer, autoFocusKey, autoFocusBlock);
-            // column holding the button and the title below it
-            X.o_2 columnModifier = androidx.compose.foundation.layout.c_2.l(companion, width);
+            // column holding the button and the title below it; the caller's modifier comes first
+            // and the card width is applied after it
+            X.o_2 columnModifier = androidx.compose.foundation.layout.c_2.l(modifier, width);
             X.e_2 alignment = X.b_2.v;
             v.q_2 columnPolicy = v.o_2.a(v.h_2.c, alignment, composer, 48);
             int compositeKey = composer.P;
@@ -290,12 +306,12 @@
                     composer, 3072, 3120, 120304);
             // composer.p(true) pairs with the earlier composer.Y() for the column.
             composer.p(true);
-            modifierOut = companion;
+            modifierOut = modifier;
             rightAction = rememberedRight;
         }
         L.r0_2 restartScope = composer.t();
-        // The restart scope may be null. When present it gets the resolved values plus the
-        // caller's original $changed and $default.
+        // The restart scope may be null. When present it gets the resolved values, including the
+        // modifier the column was laid out with, plus the caller's original $changed and $default.
         if (restartScope != null) {
             restartScope.d = new ActionButtonRestart(title, desc, spec, onClick, modifierOut, autoFocus, focusRequester, rightAction,
                     badgeWidth, upAction, $changed, $default);
